The flag for a running translation job is documented as allowing only one job at a time, but it is a plain shared holder. Callers must read it and then write it, so two starts arriving together can both see it idle and both go ahead. A start that was turned away, or an old job finishing late, can also clear the flag while another job is still running. Callers need a safe way to start and finish a job: a second start is refused, and a finish counts only for the job that owns the flag. Existing direct reads and writes must keep working.

The comment on transJobRunning says that only one translation job runs at a time. The line below it creates an ordinary AutoTransStateBinding with a starting value of false, built the same way as pinnedState just above and cyreRelRunning just below. Nothing in that declaration enforces the rule. It is a promise each caller has to keep, and the only tools a caller has are a read of the holder and a separate write to it.

The first gap lies between those two steps. Suppose the holder contains false and two starts arrive together, perhaps a tap and an automatic trigger. Both read false, both decide they may run, and both write true. The flag ends at true, which looks correct, yet two jobs are working. Whether this happens in practice depends on which threads the callers use, and that still has to be checked, but the holder gives them no way to rule it out.

The second gap is at the finish. A bare boolean does not say whose job it describes. If job A is running and a second start is turned away, a cleanup block in that second path that writes false marks the flow as idle while A is still busy. The next start then reads false and proceeds. An old job that ends late can do the same damage to a newer one. Making the start atomic would not cure this, because the clearing write would still be anonymous.

So I want two operations next to the flag: claimTransJob, which checks and takes it under one lock, and releaseTransJob, which gives it back. The claim returns a fresh object on success and null when a job is already running. The release takes that object and clears the flag only if it is the claim currently on record. With the holder at false, two simultaneous claims are now serialised: the first finds false, writes true and gets an object, and the second finds true and gets null. If the refused caller then passes its null to the release, it gets false back and the flag stays true.

A simpler shape would be a start method returning a boolean and a finish method without arguments. I reject it because it closes only the first gap. I also considered keeping an independent busy marker and using transJobRunning just for display. That would let the two disagree whenever some code writes the flag directly, and direct writes are the normal style for these holders; cyreRelRunning, for example, is set to true straight from a window class. Hence the holder's own value decides whether a claim is granted.

That decision settles several mixed cases. If other code has written true directly, a claim is refused even though no claim is on record. If other code clears the flag directly while a claim is outstanding, the next claim succeeds and replaces the recorded object, so the late release of the earlier job no longer matches and leaves the newer job alone. A holder containing null counts as idle, since the comparison starts from Boolean.TRUE and cannot fail on it.

The null check in the release needs to be explicit. When nobody holds a claim the record is null, so a comparison by identity alone would accept a null argument and clear a true that someone had written directly. One limit remains: if the flag is cleared and then set again directly while an old claim is outstanding, that claim still matches and its release clears the flag. Code that bypasses the claim cannot be told apart from its owner, so the comment on the flag steers callers to the new pair.

Order matters inside the lock as well. The binding probably tells its observers about a new value during setValue, and one of them might react to false by claiming the next job on the same thread. Java monitors are re-entrant, so that does not block. The release therefore forgets the old claim before writing false; the other order would wipe out the claim just taken. An observer that waits on another thread which itself wants the lock could still stall, so observers of this flag should stay short.

I use a private lock object instead of the binding's own monitor, because the binding may synchronise on itself for its own purposes. The lock and the claim record are the first fields here that are not state holders, so the leading comment has to mention them. Its remark about static initialisation order remains correct, as the factories do not use either field. The type, name and starting value of transJobRunning stay as they are, so existing readers and writers are unaffected.

A test should pin down that a second claim returns null while the first is held, that releasing with null or a foreign object returns false and leaves the flag true, and that the right object returns true and permits a new claim. It should also cover a direct true blocking a claim, and a stale release after a direct clear and a new claim. A run with many threads claiming at once should yield exactly one non-null result. Callers still have to move over to the pair before they benefit from it.

@@ -6,6 +6,10 @@
  * instances, so every reader of a field sees the same holder. Static initialisers run in
  * declaration order, and the factories touch no static field, so calling them from the field
  * initialisers above them is valid.
+ *
+ * Two private fields, which are not state holders, belong to claimTransJob and releaseTransJob.
+ * Those methods take and give back transJobRunning in one step each, so that a second start is
+ * refused and a finish counts only for the job that owns the flag.
  */
 package app.task4;
 
@@ -19,7 +23,7 @@
 import state.ObservableRef;
 
 /**
- * 自动流程状态默认值组件
+ * 自动流程状态默认值组件，并负责翻译任务的占用与释放
  */
 public final class FlowDefaults {
 
@@ -102,7 +106,14 @@
     public static final AutoTransStateBinding pinnedState = newBinding(false);
 
     // 翻译任务运行状态：一次只运行一个翻译任务
+    // 启动任务时用 claimTransJob 占用，结束时用 releaseTransJob 释放，不要自行先读后写
     public static final AutoTransStateBinding transJobRunning = newBinding(false);
+
+    // 保护 transJobClaim，以及占用和释放时对 transJobRunning 的读写
+    private static final Object TRANS_JOB_LOCK = new Object();
+
+    // 当前翻译任务的占用凭证，没有占用时为 null
+    private static Object transJobClaim;
 
     // 自动翻译运行状态
     public static final AutoTransStateBinding cyreRelRunning = newBinding(false);
@@ -127,4 +138,46 @@
         ref.setValue(initialValue);
         return ref;
     }
+
+    /**
+     * 占用翻译任务：检查和写入在同一把锁内完成，同时到达的启动请求只有一个成功
+     *
+     * @return 占用凭证，任务结束时交给 releaseTransJob；已有任务在运行时返回 null
+     */
+    public static Object claimTransJob() {
+        synchronized (TRANS_JOB_LOCK) {
+            // The holder decides, not transJobClaim, so a true written straight into
+            // transJobRunning also counts as a running job. A null value counts as idle.
+            if (Boolean.TRUE.equals(transJobRunning.getValue())) {
+                return null;
+            }
+            // This replaces any claim whose flag was cleared directly, so the late release of
+            // that older job no longer matches.
+            Object claim = new Object();
+            transJobClaim = claim;
+            transJobRunning.setValue(true);
+            return claim;
+        }
+    }
+
+    /**
+     * 释放翻译任务：只有当前占用者的凭证才会清除运行状态
+     *
+     * @param claim claimTransJob 返回的凭证，可以为 null
+     * @return 是否已释放；凭证为 null 或已失效时返回 false，运行状态不变
+     */
+    public static boolean releaseTransJob(Object claim) {
+        synchronized (TRANS_JOB_LOCK) {
+            // A refused start holds null. It must not match the null that transJobClaim has
+            // while nobody holds a claim, or it would clear a flag that was written directly.
+            if (claim == null || claim != transJobClaim) {
+                return false;
+            }
+            // Forgotten before the flag is written, so that an observer which claims the next
+            // job in response to false keeps its new claim.
+            transJobClaim = null;
+            transJobRunning.setValue(false);
+            return true;
+        }
+    }
 }
